ConstantCallback is built from a bare id and a raw handler, so nothing stops someone pairing an id with a handler for a different type. The mistake compiles and only shows when the user taps the control. For the choices between map styles, reward pages, schedule repeat modes and charging categories, I would like to build the callback from the value itself, with a handler the compiler checks against that value's type. A value that has no callback should be refused with an IllegalArgumentException when the callback is built. Existing construction by id must keep working unchanged.

ConstantCallback exists to bind one fixed value to a shared Function1 handler so that a control can take a Function0. The value is never stored. What the instance holds is $r8$classId, and invoke turns that number into a value when the control fires. The constructor takes the number and the handler and assigns both without looking at either, so the meaning of an instance rests entirely on the person who typed the number.

That leaves two ways to go wrong, and the comment on f$0 admits the first: the field is a raw Function1, and nothing checks that the handler accepts what the id sends. The second is quieter. Even with a handler of the right type, one digit off may select the sibling value, and a control labelled for one choice reports the other. Both mistakes compile, apart from a possible unchecked warning, and both wait until somebody uses the control.

Take id 10 as an example. Its case passes PageUpdate.AllRewards to the handler. If I write new ConstantCallback(10, handler) where handler expects a MapStyle, the code builds today, the instance is created, and the first invoke hands a PageUpdate to something that will probably fail with a ClassCastException inside the handler. With the new factories I would write forMapStyle(MapStyle.Normal, handler) instead. That yields an instance with id 5, whose case passes MapStyle.Normal, and a handler typed for PageUpdate is rejected by javac or kotlinc before anything runs.

The correct path gives the same outcome either way. Calling forPage(PageUpdate.AllRewards, handler) returns new ConstantCallback(10, handler), so invoke reaches the same case as before, the handler receives the same PageUpdate.AllRewards, and the caller gets Unit.INSTANCE back. The factories only choose the number; they add no second route through invoke. That matters to me because delivery of the value stays in one place.

I considered making the class itself generic, or tightening the constructor parameter. Neither helps, because the id is a plain int and the compiler cannot relate the number 5 to MapStyle. Checking the handler at runtime is no better, since its type argument is erased. Storing the value directly in a new field would work, but it would give the class two competing ways to decide what to send, while the id has to stay for anyone who already builds instances with it. Selecting the id from a typed value is the smallest thing that lets the compiler do the checking.

I limit this to the four families where the caller picks one of several values of the same type: map styles, pages, repeat modes and charging categories. There, passing the value reads naturally and the risk of taking the sibling by mistake is real. For the singleton events there is no choice to make among values of one type, so a value parameter would say nothing. The booleans are a different matter: the header notes that 0 and 3 bind identical values, as do 1 and 4, so a factory would have to prefer one duplicate arbitrarily. I leave all of those to the constructor.

The handler parameter is Function1 with a lower-bounded wildcard on the value type and Unit as the result. A Kotlin function type that takes a MapStyle and returns Unit fits that, and so does a handler for a wider type such as Any, which can safely receive a MapStyle. Passing it on to the raw constructor parameter needs no cast. I give each factory its own name instead of overloading one, because the name then says which choice is being made at the call site.

Each family has two ids, but I cannot assume its type has only two values, now or later. Comparing by identity against the two known constants and throwing IllegalArgumentException for anything else covers that, and a null value lands in the same place. Falling back to one of the two ids would be worse, because the control would silently report something the caller did not ask for. Throwing while the callback is being built puts the failure next to the wrong argument, not at a later tap.

The cost is that the id numbers now appear both in the factories and in the cases of invoke. If someone renumbers a case without touching its factory, the callback sends the wrong value. I put a note beside the paired cases saying so. The comment on f$0 also needs rewording, since the pairing duty now falls only on code that calls the constructor directly, and the header should mention the factories so that people find them.

Tests should pin the mapping from end to end rather than the numbers: for each of the eight values, build the callback through its factory with a recording handler, invoke it once, and assert that exactly that value arrived and that Unit came back. One more case should pass null to each factory and expect IllegalArgumentException without the handler being called. A last check that new ConstantCallback(5, handler) still delivers MapStyle.Normal covers existing callers.

@@ -4,6 +4,8 @@
  * charging categories and singleton events. Each invoke passes that value to f$0 and returns Unit,
  * so a UI element that needs a Function0 can report a fixed choice through a shared Function1
  * handler. Several ids bind identical values: 0 and 3, 1 and 4, 26 and 27, and 2 with the default.
+ * For map styles, pages, repeat modes and charging categories, the typed factories pick the id from
+ * the value, so callers need not know the number.
  */
 package app.ui2;
 
@@ -34,15 +36,59 @@
 
     public final int $r8$classId;
     /**
-     * This is a raw Function1, and nothing checks that the handler accepts the type its id sends.
-     * Whoever builds the instance must pair each id with a matching handler; id 5, for example,
-     * needs one that takes a MapStyle.
+     * This is a raw Function1, and the constructor does not check that the handler accepts the type
+     * its id sends. Whoever calls it directly must pair each id with a matching handler; id 5, for
+     * example, needs one that takes a MapStyle. The typed factories below do that pairing.
      */
     public final Function1 f$0;
 
     public ConstantCallback(int i, Function1 function1) {
         this.$r8$classId = i;
         this.f$0 = function1;
+    }
+
+    /**
+     * Builds the callback that reports the given style. As in the factories after it, the parameter
+     * types tie the handler to the value, and a value that has no id is rejected here, not on invoke.
+     */
+    public static ConstantCallback forMapStyle(MapStyle style, Function1<? super MapStyle, Unit> handler) {
+        if (style == MapStyle.Normal) {
+            return new ConstantCallback(5, handler);
+        }
+        if (style == MapStyle.Satellite) {
+            return new ConstantCallback(6, handler);
+        }
+        throw new IllegalArgumentException("No callback for map style: " + style);
+    }
+
+    public static ConstantCallback forPage(PageUpdate page, Function1<? super PageUpdate, Unit> handler) {
+        if (page == PageUpdate.AllRewards) {
+            return new ConstantCallback(10, handler);
+        }
+        if (page == PageUpdate.Redeemed) {
+            return new ConstantCallback(11, handler);
+        }
+        throw new IllegalArgumentException("No callback for page: " + page);
+    }
+
+    public static ConstantCallback forRepeatMode(ScheduleRepeatMode mode, Function1<? super ScheduleRepeatMode, Unit> handler) {
+        if (mode == ScheduleRepeatMode.Once) {
+            return new ConstantCallback(12, handler);
+        }
+        if (mode == ScheduleRepeatMode.Recurring) {
+            return new ConstantCallback(13, handler);
+        }
+        throw new IllegalArgumentException("No callback for repeat mode: " + mode);
+    }
+
+    public static ConstantCallback forChargingCategory(ChargingCategory category, Function1<? super ChargingCategory, Unit> handler) {
+        if (category == ChargingCategory.News) {
+            return new ConstantCallback(14, handler);
+        }
+        if (category == ChargingCategory.Cars) {
+            return new ConstantCallback(15, handler);
+        }
+        throw new IllegalArgumentException("No callback for charging category: " + category);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,7 +110,7 @@
                 this.f$0.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Ids 5 and 6 form a pair that picks between the two map styles, so a toggle can hold
-            // one instance of each.
+            // one instance of each. forMapStyle relies on these two numbers.
             case 5:
                 this.f$0.invoke(MapStyle.Normal);
                 return Unit.INSTANCE;
@@ -80,6 +126,8 @@
             case 9:
                 this.f$0.invoke(StateError.INSTANCE);
                 return Unit.INSTANCE;
+            // Ids 10 to 15 are three more pairs, used by forPage, forRepeatMode and
+            // forChargingCategory. Renumbering one of them means updating its factory too.
             case 10:
                 this.f$0.invoke(PageUpdate.AllRewards);
                 return Unit.INSTANCE;
